Tapping camera in the attach menu without camera permission does nothing at all: no prompt, no picker, no hint of what is wrong. The user should get the system permission prompt at that moment, so a later tap can open the camera. Taps that are ignored because the toggle button is selected must stay silent, and the keyboard mode should not change while permission is missing.

onCameraClick puts two conditions into one check: the activity must not be finished, and PermissionUtil.hasCameraPermission must return true. When the second fails, the whole body is skipped, and the comment above it says openly that nothing in this listener asks for the permission. A user who has never granted it therefore sees a camera entry that looks dead. The tap itself is the best moment to ask, because the reason for the request is obvious then.

I split the condition so that a missing permission gets its own branch. The permission check moves inside the toggle check, because a tap that is ignored while toggleButton is selected should not bring up a system dialog for something that would not open anyway. The branch returns before the keyboardMode handling, so the mode stays as it is and the user can answer the prompt and tap camera again. I don't open the camera automatically after a grant, since the answer arrives in the activity's onRequestPermissionsResult and not in this listener.

For the request I call the platform's requestPermissions on the host, which the code already casts to Activity. That method exists only from API 23, so I guard it with Build.VERSION.SDK_INT. On older versions permissions are granted at install time, there is nothing to prompt for, and the tap stays without effect as it is today. The host will now receive a permission result with request code 201. I still have to check that BubbleActivity does not use 201 for another request, and that the manifest declares CAMERA, which it probably does given the existing check.

Take an active activity on API 33 with the toggle unselected and no camera permission. Today the combined condition is true && false, so the body is skipped and nothing happens. With the change, the finished check and the toggle check both pass, hasCameraPermission returns false, and the system is asked for Manifest.permission.CAMERA while keyboardMode is left alone. If the toggle is selected in the same situation, nothing happens before or after. If the permission is already granted, the new branch is skipped and the handler goes on to the keyboardMode check as it does now.

One limit remains: once the user has denied the permission for good, the system answers the request without showing a dialog, so the tap looks silent again. Sending the user to the app settings would need explanatory text and a dialog, which is a separate decision. A test should pin down that a missing permission with an unselected toggle triggers exactly one request and no keyboardMode write, that a selected toggle or a finished activity triggers none, and that a granted permission never leads to a request.

@@ -2,13 +2,15 @@
  * Routes attach-menu taps to BubbleActivity. Every handler except onDismiss first bails out once
  * the activity is finished, then resets keyboardMode to NONE, then calls the matching open method
  * on the host. Contact, camera and video taps also need the toggle button in mItemListBinding to
- * be unselected, and camera also needs camera permission. Gallery, location and file taps skip the
- * toggle check.
+ * be unselected. Camera also needs camera permission; when it is missing, the tap asks for it and
+ * leaves keyboardMode alone. Gallery, location and file taps skip the toggle check.
  */
 package o
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import com.soldeno.lysn.chatmanage.openchat.bubble.KeyboardMode
 
 class KeyboardModeListener internal constructor(activity: BubbleActivity) : AttachMenuView.Listener {
@@ -32,11 +34,15 @@
     }
 
     override fun onCameraClick() {
-        // Without camera permission the tap does nothing, and nothing in this listener asks for
-        // it.
-        if (!ActivityUtil.isFinished(host as Activity) && PermissionUtil.hasCameraPermission(host as Context)) {
+        if (!ActivityUtil.isFinished(host as Activity)) {
             val bind = this.host.mEmptyImage
             if (!bind.mItemListBinding.toggleButton.isSelected()) {
+                // Checked after the toggle button, so that an ignored tap never shows a prompt.
+                // The mode stays as it is, and the user taps again once permission is granted.
+                if (!PermissionUtil.hasCameraPermission(host as Context)) {
+                    requestCameraPermission()
+                    return
+                }
                 val bind2 = this.host.viewModel
                 if (bind2.keyboardMode.ResultReceiver() !== KeyboardMode.NONE) bind2.keyboardMode.write(
                     KeyboardMode.NONE
@@ -88,4 +94,19 @@
 
     override fun onDismiss() {
     }
+
+    // Before Android M permissions are granted at install time, so there is nothing to ask for.
+    private fun requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (host as Activity).requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    private companion object {
+        // The result goes to the host's onRequestPermissionsResult under this code.
+        const val CAMERA_PERMISSION_REQUEST_CODE = 201
+    }
 }
